Pressing the system back button on a sheet with unsaved changes skips the guard that the negative button and the swipe go through, so edits can be lost silently. Back should give the subclass the same chance to react, and should still close a sheet without unsaved changes.

The class exists to stop edits from being lost, and its header says that the negative button and the swipe callback both consult `unsavedChanged`. Back is the third common way out, and nothing covers it: `onViewCreated` only sets the positive button's label. A back press therefore goes to the dialog's default handling, which cancels a cancelable dialog without asking `unsavedChanged` or calling `onUnsavedChanges`.

I want the check in this base class, because sheets such as the sticky note and shopping details extend it and should not each have to repeat it. A key listener on the dialog, set in `onViewCreated`, fits best because it can decide per press. Making the dialog non-cancelable while `unsavedChanged` is true would block the loss, but back would then do nothing and the subclass would never be told. Reacting to the cancel itself would be too late, because the sheet is already closing by then.

A back press arrives as a down event and an up event. With `unsavedChanged` true, both reach the default handling today and the sheet closes. With the listener, both are consumed, and `onUnsavedChanges` runs once, on `ACTION_UP`, unless that event is canceled. With `unsavedChanged` false, the listener returns false for both events and back closes the sheet as it does now. Any other key, such as `KEYCODE_ENTER`, also gets false and passes through. The result is computed before `onUnsavedChanges` runs, so a subclass that clears the flag inside that call does not let the same event through.

The flag starts true, so a sheet that never calls `updateUnsavedChanges` will now get `onUnsavedChanges` on back, which matches the negative button. A dialog holds only one key listener, so it still has to be checked that no subclass sets its own. A test should pin down one callback and an open sheet for a full press with the flag true, and a closed sheet with no callback when it is false. The header comment also has to mention the back key.

@@ -1,6 +1,6 @@
 /*
- * Long bottom sheet that guards against losing unsaved edits. The negative button and the swipe
- * callback both check unsavedChanged, which starts true and which subclasses set through
+ * Long bottom sheet that guards against losing unsaved edits. The negative button, the back key and
+ * the swipe callback all check unsavedChanged, which starts true and which subclasses set through
  * updateUnsavedChanges. While it is true, the sheet returns to expanded and onUnsavedChanges lets
  * the subclass react; otherwise the sheet is dismissed. onSlide keeps the latest offset for the
  * settling check.
@@ -8,6 +8,7 @@
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralmelor.familydaily.R
@@ -34,6 +35,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPositiveButton(R.string.common_save)
+
+        // By default the dialog cancels itself on back. With pending changes, the whole key press
+        // is consumed instead, and the subclass is told once, when the key is released.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isGuardedBack = keyCode == KeyEvent.KEYCODE_BACK && unsavedChanged
+
+            if (isGuardedBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onUnsavedChanges()
+            }
+
+            isGuardedBack
+        }
     }
 
     override fun onNegativeClick() {
